The cover picker shows whatever list of strings it is given, with an empty string as the upload slot, but it does nothing to keep that slot right. Every caller has to add an image, remove one, decide whether an upload slot is still needed, trim it once a limit is reached and then redraw every slot. Taps also report the position captured at bind time, which goes stale as soon as anyone moves slots with item-level updates. The adapter should offer adding and removing a cover with an optional limit, keep exactly one upload slot while there is room, and report the slot's current position on a tap.

Today the adapter is a thin view over a list of strings. getItemCount returns imgs.size(), and each bind shows either the upload placeholder with the close button hidden or a rounded image with the close button visible. The decision rests on YMHKissableMonophthongizeTools.isEmpty for the entry. The only way to change what is shown is setImgs, which stores the caller's list and calls notifyDataSetChanged. Nothing in the class knows how many real covers there are or whether an upload slot exists.

That leaves the important rules with whoever owns the list. A picked image has to go into the empty slot. A new empty slot has to be appended if there is still room, and dropped once the last allowed cover is in. Removing a cover has to bring an upload slot back if none is left. Each of these steps is easy to get wrong, and the only tool the adapter offers is a full redraw, which loses item animations and rebinds every image through ImageLoaderUtil.

The second weakness is in the click handlers. Both lambdas capture the position parameter of showAdd_Cover_AdapterHolder. That is fine only while every change goes through notifyDataSetChanged. Once a slot is removed with notifyItemRemoved, the holders after it are not rebound, so they keep reporting their old index. Take the list "a.jpg", "b.jpg", "". After a partial removal of index 0, the upload slot now sits at index 1 but still reports 2. The listener then reads past the end of a two-entry list. Any real add or remove helper inside the adapter therefore has to fix the position reporting as well, or it creates the very bug it is meant to avoid.

I want the adapter to own these rules while keeping its current behaviour for anyone who does not use them. setImgs stays exactly as it is. It stores the reference, redraws everything and never inserts or trims slots on its own. The original one-argument constructor also stays unchanged. A limit is held in a new int field where 0 means no limit. That is the default, so an adapter built the old way behaves as before until one of the new calls is used. A second constructor takes the limit up front, and setMaxCount changes it later. Negative values are clamped to 0.

The shared step is a private routine that brings the list into shape after any change. It counts the real images, meaning the entries isEmpty rejects. The list counts as full only when a limit is set and that count has reached it. The routine walks the list from the end, keeps the last empty entry as the upload slot and removes every other empty entry. When the list is full it removes the last empty entry as well. Going backwards means each removal leaves the lower indices alone, and every removal gets its own notifyItemRemoved for the exact index. The only index that shifts is the remembered slot, and only when a removal happens below it, so it is decremented in that case. If no slot survives and the list is not full, an empty string is appended and announced with notifyItemInserted. Real images are never dropped, even if setMaxCount lowers the limit below the current count. The list is the caller's data, and a lower limit only means nothing more can be added.

addImage refuses an empty url, and it refuses when a limit is set and already reached. In both cases it returns false and changes nothing. Otherwise it fills the first empty entry with notifyItemChanged, or appends with notifyItemInserted when there is none, then runs the shared routine. Filling the first empty entry rather than the last matches where a user expects a picked photo to land if the caller has left several placeholders. The routine then cleans up any extra placeholders. removeImage accepts only an in-range position that holds a real image, because removing the upload slot itself would be undone at once by the routine. It removes the entry with notifyItemRemoved and runs the routine. getImageCount is public because a caller deciding whether to open the picker needs that number, and counting it outside would repeat the isEmpty rule.

For the clicks, I switch both handlers to getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That method is part of the RecyclerView.ViewHolder already in use, so no new dependency is needed. I prefer it to rebinding the trailing holders with notifyItemRangeChanged after every removal. That would rebind images for no visual reason, and it would still leave any caller-driven partial updates wrong. One caller-visible difference follows. A tap that lands between a notifyDataSetChanged and the next layout pass is now dropped rather than reported with the old index. That window is a single frame, and reporting a possibly wrong index was never useful. The type values 1 and 2 and the way the close button consumes its own tap stay as they are.

Worked through with a limit of 3, the list "a.jpg", "b.jpg", "" behaves as follows. addImage("c.jpg") fills index 2 with notifyItemChanged(2). The routine sees three real images against a limit of 3, so the list is full, and there is no empty entry left to remove. The list ends as "a.jpg", "b.jpg", "c.jpg". A further addImage("d.jpg") returns false and leaves the list alone. removeImage(0) then removes index 0 with notifyItemRemoved(0), leaving two images, so the list is no longer full. With no empty entry present, the routine appends "" at index 2. Under the present code a caller doing this by hand would need its own bookkeeping and a full redraw. With the new handlers a tap on the new upload slot reports 2, and a tap on "b.jpg" reports 0.

With no limit, addImage keeps exactly one upload slot indefinitely. Starting from an empty list it produces "a.jpg", "" after the first call. When the list holds two placeholders, as in "", "x.jpg", "", addImage("a.jpg") fills index 0. The routine then keeps the trailing placeholder at index 2 and finds no other empty entry, giving "a.jpg", "x.jpg", "".

Some things stay the caller's responsibility, and the comments must say so. The new methods edit the same list the caller passed in, because the adapter holds it by reference. A caller that handed over an unmodifiable list will get an UnsupportedOperationException from add or remove. The class comment also needs updating, since it describes only setImgs redraws. The comment above the handlers says both capture the bind position, which becomes false, so I rewrite it to describe the lookup at tap time. The constructor comment about a non-null list still holds, and I repeat it for the new constructor.

Tests should pin down the following. A full list drops its upload slot and rejects further adds. Removing from a full list brings back exactly one trailing slot. Several placeholders collapse to one. Lowering the limit below the current count removes only empty entries. setImgs and the one-argument constructor leave a list without a slot untouched. A test with a RecyclerView should also check that after removeImage(0), a tap on the following holder reports the new index rather than the bind-time one.

@@ -3,7 +3,10 @@
  * placeholder image and no close button. Any other string is loaded as a rounded image with a
  * close button. Taps go to the listener with the position and a type: 1 for the whole slot, 2 for
  * the close button. The list is held by reference, so edits made by the caller appear after
- * setImgs or another redraw.
+ * setImgs or another redraw. addImage and removeImage edit that same list in place, update only
+ * the slots they touch and keep one upload slot while the number of real images is below the
+ * limit from setMaxCount (no limit by default). Taps report the slot's current position, so they
+ * stay right after such edits.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -32,6 +35,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of real images the slots may hold; 0 means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Sets how many real images addImage accepts; 0 or less removes the limit. Extra upload slots
+     * are dropped or one is appended to match. Real images are never removed here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        syncUploadSlot();
+    }
+
 
 
 
@@ -42,6 +59,16 @@
      */
     public Add_Cover_Adapter(  List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies the limit as setMaxCount does. The list
+     * must not be null and must allow adding and removing entries.
+     */
+    public Add_Cover_Adapter(  List<String> imgs, int maxCount) {
+        this.imgs = imgs;
+        this.maxCount = Math.max(0, maxCount);
+        syncUploadSlot();
     }
 
     @Override
@@ -57,6 +84,62 @@
     @Override
     public int getItemCount() {
         return  imgs.size();
+    }
+
+    /**
+     * Counts the entries that hold a real image, leaving out upload slots.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String img : imgs) {
+            if (!YMHKissableMonophthongizeTools.isEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a picked image into the first upload slot, or after the last entry when there is none,
+     * then keeps one upload slot while there is room. Returns false, changing nothing, when the
+     * url is empty or the limit is already reached.
+     */
+    public boolean addImage(String url) {
+        if (YMHKissableMonophthongizeTools.isEmpty(url)
+                || (maxCount > 0 && getImageCount() >= maxCount)) {
+            return false;
+        }
+        int slot = -1;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (YMHKissableMonophthongizeTools.isEmpty(imgs.get(i))) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == -1) {
+            imgs.add(url);
+            notifyItemInserted(imgs.size() - 1);
+        } else {
+            imgs.set(slot, url);
+            notifyItemChanged(slot);
+        }
+        syncUploadSlot();
+        return true;
+    }
+
+    /**
+     * Removes the real image at the position and brings back an upload slot if there is room.
+     * Returns false, changing nothing, for a position out of range or one holding an upload slot.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imgs.size()
+                || YMHKissableMonophthongizeTools.isEmpty(imgs.get(position))) {
+            return false;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        syncUploadSlot();
+        return true;
     }
 
     public class Add_Cover_AdapterHolder extends RecyclerView.ViewHolder {
@@ -88,15 +171,23 @@
 
 
 
-            // Both handlers capture the bind position. A tap on the close button is consumed by
-            // that button, so it reports only type 2, not also type 1.
+            // Both handlers look up the holder's current position at tap time, so slots moved by
+            // item-level updates report where they are now; a tap while no position is known is
+            // ignored. A tap on the close button is consumed by that button, so it reports only
+            // type 2, not also type 1.
             close_1_iv.setOnClickListener(v -> {
-                add_cover_adapterListener.onclick(position,2);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    add_cover_adapterListener.onclick(current,2);
+                }
 
             });
 
             itemView.setOnClickListener(v -> {
-                add_cover_adapterListener.onclick(position,1);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    add_cover_adapterListener.onclick(current,1);
+                }
 
 
 
@@ -114,4 +205,30 @@
         this.add_cover_adapterListener = add_cover_adapterListener;
 
     }
+
+    /**
+     * Keeps the last upload slot and removes every other one, removes that one too once the limit
+     * is reached, and appends one when none is left and there is still room.
+     */
+    private void syncUploadSlot() {
+        boolean full = maxCount > 0 && getImageCount() >= maxCount;
+        int slot = -1;
+        for (int i = imgs.size() - 1; i >= 0; i--) {
+            if (YMHKissableMonophthongizeTools.isEmpty(imgs.get(i))) {
+                if (full || slot != -1) {
+                    imgs.remove(i);
+                    notifyItemRemoved(i);
+                    if (slot != -1) {
+                        slot--;
+                    }
+                } else {
+                    slot = i;
+                }
+            }
+        }
+        if (!full && slot == -1) {
+            imgs.add("");
+            notifyItemInserted(imgs.size() - 1);
+        }
+    }
 }
